Walking the back stack costs more per entry than it needs to. Result delivery searches the current stack even for entries that have no result, and lifecycle forwarding builds lists for each visible entry. Cut this overhead, with the same results and lifecycle events delivered.

Two walks over the back stack repeat work for each entry. After a stack operation, the loop that delivers results tests every entry of `previousStack` with `!in getCurrentBackStack()`, a linear search, and only afterwards finds out that `result` is null. Most entries probably carry no result, so the total cost grows quadratically with the stack depth and usually buys nothing. In `dispatchLifecycleEvent`, each visible entry that is not destroyed builds one or two lists with `listOf` just to learn whether the event goes up or down, although that answer depends only on the event.

For results, I read `result` first and continue when it is null, so the search runs only for entries that have something to deliver. I prefer this to collecting the current stack into a set up front: a set would still hash every entry on each navigation, and delivering a result may itself navigate, in which case a snapshot could be stale. Reading `getCurrentBackStack()` inside the loop keeps that behaviour. The check for a missing `resultTarget` stays where it is.

For lifecycle events, I determine the direction and the target state once before the loop. `ON_ANY` needs care: today it is in neither list, so nothing is sent and `targetState` is never read. Returning early for anything that is neither upward nor downward keeps that, and it also avoids asking `ON_ANY` for a target state.

Take a stack of eight entries without results from which the top one is popped. The seven remaining entries cost 28 comparisons and the removed one costs 7, so 35 in total; with the null check first there are none. For `ON_STOP`, a visible STARTED entry builds two lists today and gets the event because STARTED is above CREATED; afterwards it gets the event from a single comparison. A STARTED entry still ignores `ON_START`. Tests should pin down both of these cases, the silence on `ON_ANY`, and that a removed entry with a result still delivers it while one that remains on the stack does not.

@@ -343,11 +343,12 @@
 
         // Deliver the results of removed entries to the view model of their target entry
         for (previousEntry in previousStack.reversed()) {
+            // Checked first, so the stack is searched only for entries that have a result.
+            val state = previousEntry.result ?: continue
             if (previousEntry !in getCurrentBackStack()) {
                 @Suppress("UNCHECKED_CAST")
                 val handle = previousEntry.resultTarget as ResultTarget<Parcelable?, BaseViewModel>?
-                val state = previousEntry.result
-                if (handle == null || state == null) continue
+                if (handle == null) continue
 
                 val destEntry =
                     getCurrentBackStack().firstOrNull { it.scopeId == handle.targetScopeId } ?: continue
@@ -593,6 +594,14 @@
      * (or not yet left) the event's target state.
      */
     fun dispatchLifecycleEvent(event: Lifecycle.Event) {
+        // Direction and target depend only on the event, so they are determined once for all
+        // entries. ON_ANY has neither and is not forwarded.
+        val isUpward = when (event) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> true
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> false
+            else -> return
+        }
+        val targetState = event.targetState
         for (entry in getCurrentBackStack()) {
             val lifecycleOwner = entry.lifecycleOwner
             val state = lifecycleOwner.lifecycleRegistry.currentState
@@ -601,16 +610,7 @@
             // ON_RESUME, and it takes ON_STOP because STARTED is above CREATED. Hidden and
             // destroyed entries get nothing.
             if (entry.visible.value && state != Lifecycle.State.DESTROYED &&
-                (listOf(
-                    Lifecycle.Event.ON_CREATE,
-                    Lifecycle.Event.ON_START,
-                    Lifecycle.Event.ON_RESUME
-                ).contains(event) && state < event.targetState ||
-                    listOf(
-                        Lifecycle.Event.ON_PAUSE,
-                        Lifecycle.Event.ON_STOP,
-                        Lifecycle.Event.ON_DESTROY
-                    ).contains(event) && state > event.targetState)
+                (if (isUpward) state < targetState else state > targetState)
             ) {
                 lifecycleOwner.handleLifecycleEvent(event)
             }
